A screen that shows the privacy notice has no direct way to learn that the user has just accepted it. The choice is saved and the notice closes, but the host screen is told nothing specific. Let a host optionally react at the moment of acceptance, so it can carry on with work that was waiting for consent. Screens that don't ask for this must behave as they do today.

Today the accept button's click handler does two things: it saves `true` under `privacy_protect_old_ueser` through `SimpleLaunchSP`, then calls `dismiss()`. Nothing in that handler reaches back to whoever opened the dialog. Both home page activities create it with only a context, and at least one calls `show()` on the new instance directly, so anything that should start after consent has no clear signal from the dialog itself.

The platform's dismiss listener, which the dialog inherits from `Dialog`, looks like an answer but says something different. It fires for every dismissal, including one the host makes itself, for instance while the activity is finishing. A host using it would have to read the stored flag again to tell the two apart, and so would have to repeat that oddly spelled key exactly. I would rather have the one place that knows the user accepted say so. I also don't want another constructor parameter: an optional setter leaves `new PrivacyProtectDialog(this)` compiling and acting as it does now. The setter returns nothing, like the listener setters on `Dialog`, so a host that wants the callback keeps the dialog in a variable first.

Order matters in the handler. I keep the save first and the dismissal second, and call the host last. By then `saveStorage` has been called and the notice is closed, so the host can open another dialog without stacking it over this one. The handler has to read the field when the click happens, because it is wired up during construction, before any host can have called the setter. Since the field is looked up on each click, a listener set before or after `show()` is used, and passing null turns it off again.

Take a host that sets no listener and a user who taps accept. Under the present lines the flag becomes `true` and the dialog closes; under the new lines the field is null, the check skips the call, and the result is the same. Now take a host whose listener starts a waiting request. At present it has nowhere to register that specifically for acceptance. With the change, one tap saves the flag, closes the notice and then runs `onAccept()` once. If that same host calls `dismiss()` itself before any tap, `onAccept()` does not run, which is exactly the difference from a dismiss listener.

I limit this to acceptance. Declining gives the user a toast and is no final answer, so a host has little to act on there. A test should pin down that accepting without a listener still saves and closes, that a listener is called once with the dialog no longer showing, that a dismissal from code leaves it uncalled, and that clearing it with null silences it.

@@ -29,6 +29,32 @@
      * Used by the decline handler for the toast and its string, and to resolve the link URLs.
      */
     protected Context mContext;
+
+    /**
+     * Told when the user accepts the notice. Stays null unless the host sets it, and is read at the
+     * moment of the click.
+     */
+    private OnAcceptListener mOnAcceptListener;
+
+    /**
+     * Lets the host react to the user accepting the notice. Unlike a dismiss listener it is not
+     * called when the dialog is closed from code.
+     */
+    public interface OnAcceptListener {
+        /**
+         * Called after the acceptance has been stored and the dialog has been dismissed.
+         */
+        void onAccept();
+    }
+
+    /**
+     * Sets the listener for acceptance. May be called before or after show().
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnAcceptListener(OnAcceptListener listener) {
+        mOnAcceptListener = listener;
+    }
 
     public PrivacyProtectDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -64,6 +90,10 @@
                 // use the same string.
                 SimpleLaunchSP.getInstance().saveStorage("privacy_protect_old_ueser", true);
                 dismiss();
+                // Last, so that the host finds the flag stored and the dialog already closed.
+                if (mOnAcceptListener != null) {
+                    mOnAcceptListener.onAccept();
+                }
             }
         });
 
